The from and to sides of the date filter dialog are meant to mirror each other, but they do not. The to calendar is built with different style arguments and opens on the filter's start date before jumping to the end date. When a range limit is set, moving the end date only pulls the start date in once the from calendar has been opened at least once. Before that, the user can pick an end date that leaves a span far wider than the limit. Both sides should be set up and limited the same way, however the dialog is used.

Each side of the dialog has a button, a calendar container and a lazily created DatePicker. In onClick the two branches copy each other almost line for line, and the copies have drifted apart. The from branch builds its picker with `new DatePicker(getContext(), null, 0, R.style.p4p_tmgs_date_picker_style)`. The to branch passes `R.style.p4p_tmgs_date_picker_style` as both the third and the fourth argument. The third argument of that constructor is a default style attribute, not a style resource, so the to picker is most likely not styled the way the from picker is.

The to branch has a second slip. It calls `init` with `DateUtils.normalizeDate(builder.filter.startDate)` and not with the end date. The `configureDatePicker` call that runs right after it moves the picker to `builder.filter.endDate`. The calendar looks right in the end, but the platform's `updateDate` probably notifies the listener that `init` has just registered whenever the day differs. If so, the first open of the to calendar runs `onDateChanged` for `toPicker`. That rebuilds the end date through `builder.calendar` and reruns the preset lookup, even though the user has touched nothing.

The range limit in `onDateChanged` has the same kind of drift. In the from branch, the limit applies whenever `rangeLimit != null`, and `toPicker` is only moved along if it exists. In the to branch, the condition is `rangeLimit != null && fromPicker != null`, and the code's own comment admits the start is left alone until the from picker exists. The limit is a property of the filter, not of which calendar the user happened to open first. So a user who only ever opens the to calendar can pick a span of any length.

Both limit branches then hold a four-case switch on `ProductTypes.ordinal(range.amount)`. The switches are identical except that one adds `range.type` and the other adds `-range.type`. Each case repeats the same setTime, add and getTime on `range.calendar`, and only the Calendar field differs. This duplication is how the two sides got out of step in the first place.

I want one place that builds a picker and one place that moves a date by the limit, with both sides calling them. The first is a helper that takes the container and the day to start on. It creates the picker with the from side's constructor arguments, turns off the calendar view, calls `init` on the normalised day with this fragment as listener, adds the picker to the container and returns it. onClick then assigns `fromPicker = createDatePicker(fromCalendarContainer, builder.filter.startDate)` and `toPicker = createDatePicker(toCalendarContainer, builder.filter.endDate)`. The existing `configureDatePicker` call still follows on every click, as before.

In the helper, the picker is assigned to the field only after `init` has run. The old from branch assigned the field first. This only matters if `init` itself notified the listener. On the platform it probably sets the date before installing the listener and does not notify, so I do not expect a difference there.

The second helper, `shiftByRangeLimit(date, direction)`, maps the unit case to DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR. It calls `ProductTypes.ordinal(range.amount)` exactly as the switches do today and uses the same `range.calendar`. It sets the calendar to the given date, adds `direction * range.type` to that field and returns `getTime()`. For a unit code that no case matches, it returns a clone of the date. That is what the old code effectively produced, since the candidate started as a clone and stayed unchanged. The from branch calls it with 1 and the to branch with -1. The clamping that follows each switch stays untouched, so only the candidate computation is shared.

I considered a larger merge of the two `onDateChanged` branches into one method parameterised by side. The branches differ in more than sign: one uses after and before where the other uses before and after, one clamps to the current end and the other to the current start, and they write different fields. A side-parameterised version would need several flags and read worse than two short branches that share the arithmetic. I also leave the visibility toggling in onClick alone. It already mirrors correctly, and it is not where the sides drifted.

In the to branch, the condition becomes just `rangeLimit != null`. The update of `fromPicker` moves inside `if (fromPicker != null)`, in the same shape the from branch already uses for `toPicker`. The German XXX comment there says the limit needs the from picker to be active, and the English comment above it says the same. Both become false, so I reword them: the limit now applies regardless, and only the picker follow-up depends on the picker existing.

Here is a concrete case. Take a limit string "2w", which onCreate parses to type 2 and amount 2, and assume that unit lands on the week case, as the from branch already relies on. The filter runs from 1 January to 30 June. The to calendar is open and the from calendar has never been opened. The user moves the end to 10 June. Today, 10 June is not before 1 January, so the else branch runs, but `fromPicker` is null, so nothing happens and the span stays at more than five months. With the new lines, the candidate start is 10 June minus two weeks, which is 27 May. It is not before 1 January, and it is after the current start, so `filter.startDate` becomes the normalised 27 May. Since `fromPicker` is null, no picker is updated.

For the same filter, opening the to calendar for the first time today initialises the picker on 1 January and then moves it to 30 June, probably with a listener call in between. With the new lines, the picker initialises on 30 June. The `updateDate` in `configureDatePicker` then targets the day it already shows, so no listener call should follow, and the filter is left as it was.

Some behaviour does not change. The from branch computes the same candidate as before and clamps it the same way. Selecting a preset is untouched. The from-limit block may call `toPicker.updateDate`, which can re-enter `onDateChanged` for the to picker. In that case `fromPicker` is non-null, because the user just changed it, so the old gate was already satisfied and the re-entered branch behaves exactly as before. The `DateRangeBase range` locals in both limit blocks become unused and go away with the switches. Callers only construct the fragment and look it up by tag, so nothing they rely on changes.

A test should pin down four things. First, with a limit and only the to calendar ever opened, moving the end pulls the start forward to the end minus the limit, and never moves it backwards. Second, opening the to calendar first leaves both filter dates exactly as they were. Third, the from-side limit still gives the same end dates as before for each unit, including clamping back to the current end when that end is already inside the limit. Fourth, both pickers are built with the same constructor arguments.

@@ -127,6 +127,64 @@
 		}
 	}
 
+	/**
+	 * Creates the picker of one side, starting on the given day, and adds it to that side's
+	 * calendar container. Both sides are built the same way, so the from and to pickers share
+	 * one style and each opens on its own date.
+	 */
+	private DatePicker createDatePicker(ViewGroup container, Date selectedDate)
+	{
+		DatePicker picker = new DatePicker(getContext(), null, 0, R.style.p4p_tmgs_date_picker_style);
+		picker.setCalendarViewShown(false);
+
+		Calendar c = DateUtils.getCalendar();
+		c.setTime(DateUtils.normalizeDate(selectedDate));
+		// init registers this fragment as listener, so later day changes reach onDateChanged.
+		picker.init(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH), this);
+
+		container.addView(picker);
+
+		return picker;
+	}
+
+	/**
+	 * Returns the date moved by rangeLimit: range.type days, weeks, months or years, chosen by
+	 * the unit code in range.amount, forwards for direction 1 and backwards for -1. A unit code
+	 * matched by no case returns an unchanged copy of the date.
+	 */
+	private Date shiftByRangeLimit(Date date, int direction)
+	{
+		DateRangeBase range = rangeLimit;
+		int field;
+
+		switch (ProductTypes.ordinal(range.amount))
+		{
+			case 0:
+				field = Calendar.DAY_OF_YEAR;
+				break;
+
+			case 1:
+				field = Calendar.WEEK_OF_YEAR;
+				break;
+
+			case 2:
+				field = Calendar.MONTH;
+				break;
+
+			case 3:
+				field = Calendar.YEAR;
+				break;
+
+			default:
+				return (Date)date.clone();
+		}
+
+		range.calendar.setTime(date);
+		range.calendar.add(field, direction * range.type);
+
+		return range.calendar.getTime();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -149,16 +207,7 @@
 			{
 				// Created on first open only and added to the container once; later clicks reuse
 				// it.
-				fromPicker = new DatePicker(getContext(), null, 0, R.style.p4p_tmgs_date_picker_style);
-				fromPicker.setCalendarViewShown(false);
-
-				Calendar c = DateUtils.getCalendar();
-				c.setTime(DateUtils.normalizeDate(builder.filter.startDate));
-				// init registers this fragment as listener, so later day changes reach
-				// onDateChanged.
-				fromPicker.init(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH), this);
-
-				fromCalendarContainer.addView(fromPicker);
+				fromPicker = createDatePicker(fromCalendarContainer, builder.filter.startDate);
 			}
 
 			// Runs on every click, resetting the picker to the filter's current start and to the
@@ -184,14 +233,8 @@
 			// XXX Date-Picker gegebenfalls initialisieren
 			if(toPicker == null)
 			{
-				toPicker = new DatePicker(getContext(), null, R.style.p4p_tmgs_date_picker_style, R.style.p4p_tmgs_date_picker_style);
-				toPicker.setCalendarViewShown(false);
-
-				Calendar c = DateUtils.getCalendar();
-				c.setTime(DateUtils.normalizeDate(builder.filter.startDate));
-				toPicker.init(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH), this);
-
-				toCalendarContainer.addView(toPicker);
+				// Starts on the filter's end date, as the from picker starts on its start date.
+				toPicker = createDatePicker(toCalendarContainer, builder.filter.endDate);
 			}
 
 			configureDatePicker(toPicker, toDateText, builder.filter.endDate, minDate, maxDate);
@@ -458,40 +501,12 @@
 					// XXX Wenn ein maximum Zeitraum-Bereich ausgewählt werden konnte (rangeLimit != null)
 					// dann setze das "To"-Datum auf das berechnete MAX in der Zukunft nach dem "From"-Datum
 					TMGSFilter filter = builder.filter;
-					DateRangeBase range = rangeLimit;
 					newStartDate = filter.startDate;
 					Date maxEndDate = filter.endDate;
 
-					newEndDate = (Date)newStartDate.clone();
-					// One of the four cases adds range.type days, weeks, months or years to the
-					// start; a unit code matched by no case leaves the candidate equal to the
-					// start.
-					switch (ProductTypes.ordinal(range.amount))
-					{
-						case 0:
-							range.calendar.setTime(newEndDate);
-							range.calendar.add(Calendar.DAY_OF_YEAR, range.type);
-							newEndDate = range.calendar.getTime();
-							break;
-
-						case 1:
-							range.calendar.setTime(newEndDate);
-							range.calendar.add(Calendar.WEEK_OF_YEAR, range.type);
-							newEndDate = range.calendar.getTime();
-							break;
-
-						case 2:
-							range.calendar.setTime(newEndDate);
-							range.calendar.add(Calendar.MONTH, range.type);
-							newEndDate = range.calendar.getTime();
-							break;
-
-						case 3:
-							range.calendar.setTime(newEndDate);
-							range.calendar.add(Calendar.YEAR, range.type);
-							newEndDate = range.calendar.getTime();
-							break;
-					}
+					// Adds range.type days, weeks, months or years to the start; a unit code
+					// matched by no case leaves the candidate equal to the start.
+					newEndDate = shiftByRangeLimit(newStartDate, 1);
 
 					// For example, with a limit adding 14 days and the end 30 days after the new
 					// start, the end moves to 14 days after it. With the end only 10 days after,
@@ -540,55 +555,32 @@
 			}
 			else
 			{
-				// Unlike the from branch, the limit is applied here only once the from picker
-				// exists; until then the start is left as it is.
-				if (rangeLimit != null && fromPicker != null)
+				// As in the from branch, the limit applies whether or not the other picker has
+				// been created; the from picker is only moved along when it exists.
+				if (rangeLimit != null)
 				{
 					// XXX Wenn ein maximum Zeitraum-Bereich ausgewählt werden konnte (rangeLimit != null)
-					// und der "From"-Picker ebenfalls aktiviert ist, dann setze das "From"-Datum auf das berechnete
-					// MAX in der Vegangenheit vor dem "To"-Datum
+					// dann setze das "From"-Datum auf das berechnete MAX in der Vegangenheit vor dem "To"-Datum
 					TMGSFilter filter = builder.filter;
-					DateRangeBase range = rangeLimit;
 					newEndDate = filter.endDate;
 					Date minStartDate = filter.startDate;
 
-					newStartDate = (Date)newEndDate.clone();
-					switch (ProductTypes.ordinal(range.amount))
-					{
-						case 0:
-							range.calendar.setTime(newStartDate);
-							range.calendar.add(Calendar.DAY_OF_YEAR, -range.type);
-							newStartDate = range.calendar.getTime();
-							break;
-
-						case 1:
-							range.calendar.setTime(newStartDate);
-							range.calendar.add(Calendar.WEEK_OF_YEAR, -range.type);
-							newStartDate = range.calendar.getTime();
-							break;
-
-						case 2:
-							range.calendar.setTime(newStartDate);
-							range.calendar.add(Calendar.MONTH, -range.type);
-							newStartDate = range.calendar.getTime();
-							break;
-
-						case 3:
-							range.calendar.setTime(newStartDate);
-							range.calendar.add(Calendar.YEAR, -range.type);
-							newStartDate = range.calendar.getTime();
-							break;
-					}
+					// Subtracts range.type days, weeks, months or years from the end; a unit code
+					// matched by no case leaves the candidate equal to the end.
+					newStartDate = shiftByRangeLimit(newEndDate, -1);
 
 					// Clamped to the current start, so the start can only be raised.
 					if (newStartDate.before(minStartDate)) newStartDate = minStartDate;
 
 					if (newStartDate.after(filter.startDate)) filter.startDate = DateUtils.normalizeDate(newStartDate);
 
-					Calendar c = DateUtils.getCalendar();
-					c.setTime(builder.filter.startDate);
-
-					fromPicker.updateDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
+					if (fromPicker != null)
+					{
+						Calendar c = DateUtils.getCalendar();
+						c.setTime(builder.filter.startDate);
+
+						fromPicker.updateDate(c.get(c.YEAR), c.get(c.MONTH), c.get(c.DAY_OF_MONTH));
+					}
 				}
 			}
 		}
